The choice of DAO for a cache reload hangs on the order of a long instanceof chain. If someone adds a loader that extends one already listed and needs a different DAO, it silently gets its parent's DAO whenever its branch comes after the parent's. Two branches also repeat the same DAO. Make the pairing of loaders and DAOs a single readable listing in which the loader's own class, or else its closest listed ancestor, decides, whatever the order. Loaders listed today must keep their DAOs, and an unlisted loader must still fail with the same error and message.

The job of findDAO is to answer one question: given a loader, which DAO does its reload need? Today it answers with six instanceof tests in a row, each returning a field or, for TemplateCacheLoader, the result of getTemplateDAO. A final else throws IllegalAccessError. The pairs are plain data, but they are written as control flow, so the position of a branch carries meaning that nothing in the method states.

The weakness comes from combining instanceof with first match wins. The comment above the chain says that a subclass of a listed loader gets the same DAO as its parent, and that is a useful default. It turns into a trap once the subclass is listed too. If its branch stands below the parent's, the parent's test is already true and the more specific branch is never reached. No exception appears at the point of choice; the loader is simply handed the wrong DAO.

A concrete case makes this clear. Suppose a loader extends ComponentCacheLoader, reads through a DAO of its own, and its branch is appended just before the final else, which is the natural spot. Under the present lines the first three tests are false, the fourth, for ComponentCacheLoader, is true, and componentDAO comes back. The new branch is dead code. What happens next depends on that loader's reloadInContainer, probably a ClassCastException or a query against the wrong data.

The rule I want is that the closest listed class wins. I take the loader's runtime class, look for it among the listed classes, and move to its superclass while nothing matches. For the loader above, its own class is found on the first step and its own DAO is returned, wherever its entry stands. If it has no entry, the second step reaches ComponentCacheLoader and it still inherits componentDAO, so the existing default for subclasses survives.

For the listing itself I choose a private nested enum, LoaderMapping, with one constant per DAO. Each constant names the loader classes it serves and implements getDAO, which receives the service and returns the DAO. The work order group DAO then appears once with both WorkOrderGroupCacheLoader and WorkOrderGroupByCaseIdCacheCacheLoader beside it, instead of in two identical branches. Because getDAO is abstract, a constant that forgets to supply a DAO does not compile.

The obvious alternative is a map from loader class to DAO instance held in the bean. The DAOs are injected fields, so they are empty while the object is being constructed, and such a map would need a lifecycle callback to fill it after injection. Anything that sets the fields directly, such as a plain unit test, would then have to remember to run that callback. The enum holds only classes and reads the field from the service at the moment of the call, so it has no such timing issue.

A map of instances also fits the template case badly. getTemplateDAO chooses between the injected EJB and the container's DAO, and the present chain makes that choice on every reload of a TemplateCacheLoader. Storing the outcome once would freeze it, and making the choice for every lookup would let a template problem break unrelated reloads. With the enum, the TEMPLATE constant calls service.getTemplateDAO() only when a template loader is asked for, exactly as the first branch does now. I note that beside the method so nobody caches it later.

Merely reordering the chain so that subclasses come first would also work today, but it leaves the rule in the author's head. Every later addition would have to be checked against all the existing branches by someone who knows the loader hierarchy. Walking up the superclasses moves that knowledge into one short loop, and adding a loader becomes a matter of naming it next to its DAO.

For the listed loaders the results stay put. A plain ComponentCacheLoader passes the fourth test today and gets componentDAO; afterwards its class matches the COMPONENT constant on the first step and it gets the same field. The only way a listed loader could change is if one extends another that has a different DAO and is tested earlier. That is unlikely from the names, but it is worth a quick check of the class declarations. If the two work order group loaders are related, it makes no difference, since they share a DAO.

The failure path must not move. When the walk passes Object without a match, getSuperclass returns null, the loop ends and forLoader returns null. findDAO then throws the same IllegalAccessError, with the text built from cacheLoader.getClass() as before. I keep the type even though an Error is an unusual choice here, because callers may already depend on it passing their catch blocks. A null loader ends in a NullPointerException from getClass in both versions.

The superclass walk does not look at interfaces, whereas instanceof would. The listed types are loader classes according to the present comment, so nothing is lost now, but an interface added to the listing would never match. Listing the same class under two constants is the other mistake left open: the first constant in declaration order would win. I accept both, since entries are short and sit next to each other, and a duplicate is easy to spot there.

Cost is not a concern. A lookup compares a handful of classes per level of a shallow hierarchy, in front of a reload that probably queries the database. The lists are fixed when the enum is initialised and never altered, so concurrent reloads in several bean instances can share them safely. The comments that speak of branches and of the final else have to change too, because they would describe a structure that is gone.

A test should pin the pairing by setting distinct DAO stubs on the service and checking which one each listed loader receives in reloadInContainer. It should add a bare subclass of ComponentCacheLoader and expect componentDAO, which guards the inherited default. A loader with no listed ancestor should produce IllegalAccessError with the class in its message. The closest match rule only becomes testable once a listed loader extends another with a different DAO, so that case belongs with the first such loader.

@@ -1,6 +1,6 @@
 /*
- * Stateless EJB that performs cache reloads inside the container. reloadCache picks the DAO that
- * matches the concrete loader class, passes it to that loader's reloadInContainer and returns the
+ * Stateless EJB that performs cache reloads inside the container. reloadCache picks the DAO listed for
+ * the loader's class or closest superclass, passes it to the loader's reloadInContainer and returns the
  * collection the loader builds. The DAOs come from @EJB field injection, except for templates,
  * where a DAO from CaseHandlingTemplateContainer is used unless it is a PersistenceBase subclass.
  */
@@ -21,13 +21,16 @@
 import com.norlelor.wms.core.util.cache.impl.caches.WorkOrderGroupCacheLoader;
 import com.norlelor.wms.core.util.cachemanager.impl.bean.dao.InstallationTypeDataDAO;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
 
 /**
  * This service runs in the EJB container and reloads caches using the DAOs injected there.
+ * Which loader gets which DAO is listed in LoaderMapping.
  */
 @Stateless(name = "ejb3/CacheLoaderServiceRemote")
 public class CacheLoaderServiceImpl
@@ -62,40 +65,23 @@
 
 
     /**
-     * Each loader registered in CacheRegister has a branch here; a new loader without one reaches
-     * the final else and fails only when it is first reloaded.
+     * Each loader registered in CacheRegister is listed in LoaderMapping; a new loader that is not
+     * listed, and has no listed superclass, fails only when it is first reloaded.
      */
     private PersistenceService findDAO(CacheLoaderImpl cacheLoader)
     {
-        // Branches test the concrete loader class with instanceof, so a subclass of a listed
-        // loader gets the same DAO as its parent.
-        if (cacheLoader instanceof TemplateCacheLoader) {
-            return getTemplateDAO();
-        }
-        else if (cacheLoader instanceof WorkOrderGroupCacheLoader) {
-            return workOrderGroupDAO;
-        }
-        else if (cacheLoader instanceof WorkOrderGroupByCaseIdCacheCacheLoader) {
-            return workOrderGroupDAO;
-        }
-        else if (cacheLoader instanceof ComponentCacheLoader) {
-            return componentDAO;
-        }
-        else if (cacheLoader instanceof InstallationTypeDataCacheLoader) {
-            return installationTypeDataDAO;
-        }
-        else if (cacheLoader instanceof CaseTimestampCommentCacheLoader) {
-            return caseTimestampDAO;
-        }
-        else {
+        LoaderMapping mapping = LoaderMapping.forLoader(cacheLoader.getClass());
+        if (mapping == null) {
             // IllegalAccessError is an Error, not an Exception, so callers catching Exception do
             // not stop it.
             throw new IllegalAccessError("cacheLoader " + cacheLoader.getClass() + " has no DAO mapped.");
         }
+        return mapping.getDAO(this);
     }
 
 
     // Use the injected EJB when the container's DAO is a persistent EJB, otherwise the container's DAO.
+    // Called on every template reload; the choice must not be cached.
     private TemplateDAO getTemplateDAO()
     {
         // The container must return a non-null DAO here, or the getClass call below throws
@@ -118,4 +104,64 @@
         return PersistenceBase.class.isAssignableFrom(aClass);
     }
 
+
+    /**
+     * One entry per DAO, naming the loader classes it serves. The order of entries has no meaning.
+     */
+    private enum LoaderMapping
+    {
+        TEMPLATE(TemplateCacheLoader.class) {
+            PersistenceService getDAO(CacheLoaderServiceImpl service)
+            {
+                return service.getTemplateDAO();
+            }
+        },
+        WORK_ORDER_GROUP(WorkOrderGroupCacheLoader.class, WorkOrderGroupByCaseIdCacheCacheLoader.class) {
+            PersistenceService getDAO(CacheLoaderServiceImpl service)
+            {
+                return service.workOrderGroupDAO;
+            }
+        },
+        COMPONENT(ComponentCacheLoader.class) {
+            PersistenceService getDAO(CacheLoaderServiceImpl service)
+            {
+                return service.componentDAO;
+            }
+        },
+        INSTALLATION_TYPE_DATA(InstallationTypeDataCacheLoader.class) {
+            PersistenceService getDAO(CacheLoaderServiceImpl service)
+            {
+                return service.installationTypeDataDAO;
+            }
+        },
+        CASE_TIMESTAMP_COMMENT(CaseTimestampCommentCacheLoader.class) {
+            PersistenceService getDAO(CacheLoaderServiceImpl service)
+            {
+                return service.caseTimestampDAO;
+            }
+        };
+
+        private final List<Class<?>> loaderClasses;
+
+        LoaderMapping(Class<?>... loaderClasses)
+        {
+            this.loaderClasses = Arrays.asList(loaderClasses);
+        }
+
+        abstract PersistenceService getDAO(CacheLoaderServiceImpl service);
+
+        // The loader's own class is tried first, then each superclass; null when none is listed.
+        static LoaderMapping forLoader(Class<?> loaderClass)
+        {
+            for (Class<?> candidate = loaderClass; candidate != null; candidate = candidate.getSuperclass()) {
+                for (LoaderMapping mapping : values()) {
+                    if (mapping.loaderClasses.contains(candidate)) {
+                        return mapping;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
